The monthly timesheet can be requested for any year and month, but the team Gantt chart always covers a window around today and always opens at the current moment. Someone studying a past or future month therefore has no way to get the chart for that period.

Callers should be able to request the chart through getTimeSheetGanttDataForMonth(year, month), with the same zero-based month as the timesheet. It should span January 1 of the year before that month to the end of the month six months after it, and open at the month's first day. getTimeSheetGanttData() must keep returning what it returns now.

The two public entry points treat time differently. getTimeSheetForMonth takes a year and a zero-based month and builds its range from them. getTimeSheetGanttData takes no arguments and derives everything from Calendar.getInstance(). The start string comes from one calendar moved back a year, the end string from another moved six months ahead, and startingPositionDate from a further reading of the clock. No input lets a caller move the chart, so a month outside that window cannot be shown at all.

The shape of the window itself is sensible, and I want to keep it. It starts on January 1 of the previous year and ends on the last day of the month six months ahead. What is missing is the month that the window is measured from. If the year and month become inputs to the window calculation, today is simply one possible choice, and a chosen month is another.

I therefore move the request and the mapping into a private loadGanttData, which takes the year, the month and the starting position. The existing getTimeSheetGanttData() passes today's year and month to it, and the new getTimeSheetGanttDataForMonth passes the chosen ones. Both charts then share one mapping of the response, so rows, bars and event types cannot drift apart between them.

An alternative is to accept arbitrary start and end dates. That would push the window rules onto every caller, along with the detail that the request strings end in T00:00:00 and T23:59:59. A year and a month match what getTimeSheetForMonth already accepts, so a screen that knows which month it is showing can pass the same two values to both functions.

Adding optional parameters to getTimeSheetGanttData() is also possible, but a year without a month, or a month without a year, would have no clear meaning. A separate function requires both values and leaves the existing signature alone. TimeSheetGanttPresenter calls the version without arguments, and so does the test for this class, so both keep compiling as they are.

The starting position needs some care. At present startingPositionDate is read from the clock while the entity is being built from response.dateStart and response.dateEnd, not when the function is called. If I passed a ready Date for today's chart, that moment would shift to the time of the call, which may be noticeably earlier on a slow connection. I pass a function returning a Date instead. Today's chart still reads the clock while building the entity, and the chosen month's chart returns its first day.

The first day of a month is now needed in three places: the monthly timesheet, the opening position of the new chart and the end of the window. The timesheet code already builds it by resetting a calendar to the epoch and then setting the year, month and date. I move that into firstDayOfMonth together with the comment explaining the epoch. The result for the timesheet stays the same, including the time of day, because the same fields are set on the same base instant.

That time of day is the epoch's in the default time zone, so it is not necessarily midnight. For the timesheet this is existing behaviour, and I leave it alone. For the new chart it means that the opening position may be some hours into the first day, but it always falls on that day, because the date is set explicitly after the reset. The window strings are not affected, since their times are written out literally.

The current calculation also contains checks for a year or month equal to -1, falling back to HolidayScheduleFilter.defaultYear, to 0 or to Calendar.DECEMBER. These values come straight from a Calendar that was just created from the current time, and its MONTH field is never negative, nor is its YEAR. The checks never take effect, so I do not carry them into the new function. HolidayScheduleFilter then has no use left here, and its import goes too.

The window can cross a year boundary at its end. Today's code handles this with add(Calendar.MONTH, 6). In the new function I pass month + 6 to firstDayOfMonth and rely on the calendar being lenient, so a month number past December rolls into the next year. The year and month for the end string are then read back from that calendar, never taken from the raw sum. Starting from the first of the month also means that a long month cannot spill over into the following one.

Take today as 2024-08-15. The present lines move the first calendar to January 2023 and the second to February 2025, which gives "2023-01-01T00:00:00" and "2025-02-28T23:59:59". Under the new lines the year is 2024 and the month is 7. The start year is 2023, and month 13 of 2024 rolls to February 2025, whose last day is 28. Both strings are identical to the present ones.

Now take March 2023, requested on that same day. At present the only chart available is the one above, opened at the current moment in August 2024. With the new function, year 2023 and month 2 give "2022-01-01T00:00:00" to "2023-09-30T23:59:59", and the chart opens on 2023-03-01. December 2023, passed as month 11, ends on "2024-06-30T23:59:59", which exercises the roll into the next year.

A caller could also pass an out-of-range month, such as 12. The timesheet already resolves this leniently, so year 2023 and month 12 mean January 2024. For the chart to agree, the start year must be based on 2024, not on the raw 2023. That is why getTimeSheetGanttDataForMonth reads the year and month back from firstDay before handing them on. The window then starts on January 1, 2023, just as it does for a direct request for January 2024.

Tests should pin down the request strings for a month in the middle of the year and for one whose window crosses a year end, as well as the opening date of the new chart. One case should compare month 12 of a year with month 0 of the next. For getTimeSheetGanttData(), a test should confirm the same window as before and an opening position that is the current moment, not the first of the month. The existing February 2024 timesheet case is also worth keeping, because it now goes through firstDayOfMonth. How the server responds to windows far in the past still has to be checked, but the request format itself does not change.

@@ -2,8 +2,8 @@
  * Builds the requests for an employee's monthly timesheet and for the team Gantt chart, turning
  * calendar values into date ranges for TimeSheetRepository. For a month it picks the one matching
  * record from the response, or makes an empty one. For the Gantt chart it requests a fixed window
- * around today. It then maps each colleague to a row of bars and collects the distinct day types,
- * keyed by the same number as the bars.
+ * around today or around a chosen month. It then maps each colleague to a row of bars and collects
+ * the distinct day types, keyed by the same number as the bars.
  */
 package ru.zalvitia.smartstaff.interactors.timesheet
 
@@ -11,6 +11,7 @@
 import io.reactivex.Flowable
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.Date
 import timeline.Bar
 import timeline.Row
 import ru.zalvitia.smartstaff.core.utils.formatDateTime
@@ -21,7 +22,6 @@
 import ru.zalvitia.smartstaff.data.api.model.timesheetgantt.TimeSheetGanttNetworkModel
 import ru.zalvitia.smartstaff.repositories.TimeSheetRepository
 import ru.zalvitia.smartstaff.ui.timesheet_gantt.models.EventTypePresentationModel
-import ru.zalvitia.smartstaff.repositories.holiday.other.holidayschedulefilter.model.HolidayScheduleFilter
 
 class TimeSheetInteractor {
     /**
@@ -34,13 +34,7 @@
      * 2024-02-29.
      */
     fun getTimeSheetForMonth(year: Int, month: Int, employeeId: String): Flowable<TimeSheetNetworkModel.Response> {
-        val startDate = Calendar.getInstance()
-        // Starting from the epoch instead of now keeps the current time of day out of startDate.
-        // The remaining hours are those of the epoch in the default time zone.
-        startDate.timeInMillis = 0
-        startDate.set(Calendar.YEAR, year)
-        startDate.set(Calendar.MONTH, month)
-        startDate.set(Calendar.DATE, 1)
+        val startDate = firstDayOfMonth(year, month)
 
         val endDate = Calendar.getInstance()
         // Copies the first day, then moves to that month's last day, so both ends share the same
@@ -66,38 +60,38 @@
     }
 
     /**
-     * The window runs from January 1 of last year to the last day of the month six months ahead.
-     * For example, on 2024-08-15 it runs from "2023-01-01T00:00:00" to "2025-02-28T23:59:59".
+     * The chart around the current month, opened at the current moment.
      */
     fun getTimeSheetGanttData(): Flowable<TimeSheetGanttEntity> {
-        val calendarStart = Calendar.getInstance()
-        calendarStart.add(Calendar.YEAR, -1)
-        calendarStart.set(Calendar.MONTH, Calendar.JANUARY)
-        calendarStart.set(Calendar.DATE, 1)
+        val today = Calendar.getInstance()
+        return loadGanttData(today[Calendar.YEAR], today[Calendar.MONTH]) { Calendar.getInstance().time }
+    }
 
-        var start_year = calendarStart[Calendar.YEAR]
-        if (start_year == -1) start_year = HolidayScheduleFilter.defaultYear
-        var start_month = calendarStart[Calendar.MONTH]
-        if (start_month == -1) start_month = 0
+    /**
+     * The chart around a chosen month, opened at that month's first day. As in
+     * getTimeSheetForMonth, month is the zero-based Calendar month.
+     */
+    fun getTimeSheetGanttDataForMonth(year: Int, month: Int): Flowable<TimeSheetGanttEntity> {
+        // Reading the fields back turns an overflowing month, e.g. 12, into January of the next year.
+        val firstDay = firstDayOfMonth(year, month)
+        return loadGanttData(firstDay[Calendar.YEAR], firstDay[Calendar.MONTH]) { firstDay.time }
+    }
 
+    /**
+     * The window runs from January 1 of the year before the given month to the last day of the
+     * month six months after it. For example, for August 2024 it runs from "2023-01-01T00:00:00"
+     * to "2025-02-28T23:59:59". startingPosition is evaluated once the response has arrived.
+     */
+    private fun loadGanttData(year: Int, month: Int, startingPosition: () -> Date): Flowable<TimeSheetGanttEntity> {
         // Calendar months are zero-based, hence the +1 before formatting.
-        val start = "$start_year-${twoDigitFormat.format(start_month+1)}-01T00:00:00"
+        val start = "${year - 1}-${twoDigitFormat.format(Calendar.JANUARY+1)}-01T00:00:00"
 
-        val calendarEnd = Calendar.getInstance()
-        // Only the year and month of this shifted date are used. The last day is found separately
-        // below.
-        calendarEnd.add(Calendar.MONTH, 6)
-        calendarEnd.set(Calendar.DATE, 1)
-
-        var end_year = calendarEnd[Calendar.YEAR]
-        var end_month = calendarEnd[Calendar.MONTH]
-        if (end_year == -1) end_year = HolidayScheduleFilter.defaultYear
-        if (end_month == -1) end_month = Calendar.DECEMBER
-
-        val calendarFinish = Calendar.getInstance()
+        // month + 6 may pass December, so the year and month are read back from the calendar.
+        val calendarFinish = firstDayOfMonth(year, month + 6)
+        val end_year = calendarFinish[Calendar.YEAR]
+        val end_month = calendarFinish[Calendar.MONTH]
         // getActualMaximum gives the month's length, e.g. 28 for February 2025. It is always at
         // least 28, so the day needs no padding.
-        calendarFinish.set(end_year, end_month, 1)
         val finish_day = calendarFinish.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         val end = "$end_year-${twoDigitFormat.format(end_month+1)}-${finish_day}T23:59:59"
@@ -116,7 +110,7 @@
                     },
                     startDate = parseDateTime(response.dateStart),
                     endDate = parseDateTime(response.dateEnd),
-                    startingPositionDate = Calendar.getInstance().time
+                    startingPositionDate = startingPosition()
                 ).apply {
                     // distinctBy keeps the first event seen for each typeOfDayId, and that event's
                     // typeOfDay becomes the label.
@@ -125,4 +119,16 @@
                 }
             }
     }
+
+    /**
+     * month is zero-based. A month past December rolls over into the next year.
+     */
+    private fun firstDayOfMonth(year: Int, month: Int): Calendar {
+        val firstDay = Calendar.getInstance()
+        // Starting from the epoch instead of now keeps the current time of day out of the result.
+        // The remaining hours are those of the epoch in the default time zone.
+        firstDay.timeInMillis = 0
+        firstDay.set(year, month, 1)
+        return firstDay
+    }
 }
